Related recommendations are built from every entry the server returns, so the list can offer the article the reader already has open, or show the same article twice. Leave both out, keeping the first occurrence of a repeated article, and treat the remaining entries as the whole list. Entries without a usable rowKey must still appear, and other item types should behave as they do today.

parseRecommendList takes the "data" array as it arrives and loops over every index, without comparing entries with each other or with the rowkey argument. That argument is the row key of the article the recommendations belong to. If the reply contains that article, or contains another one twice, nothing at this point stops the repeat from going through. Each repeat uses up a slot that could show something new.

I want to filter the array before the loop starts, not skip entries inside it. A skip would be shorter, but i and array.length() would still describe the unfiltered reply. The loop body probably uses them to style the first and last entries, so skipping index 0 could lose the top styling altogether. If array already refers to the filtered entries, positions and size match what is left, and the loop needs no change. I limit the filter to type 6, because parseRowkeyFromRecommendJson reads card_info, which belongs to recommendation entries. Other types keep the array they get now.

The filter starts a set with the current rowkey and keeps an entry only if its own key is new to that set. Suppose rowkey is "A" and the entries carry "A", "B", "C", "B" and "D". Today the loop runs over five entries, including the open article and both copies of "B". With the filter it runs over "B", "C" and "D", in that order, with indices 0 to 2 and a length of 3. If the entries are just "B" and "C", both pass and the loop sees the same two objects as before.

Missing keys need care. parseRowkeyFromRecommendJson returns USER_RECOMMEND_ROWKEY_NULL when card_info or rowKey is absent, and it can return an empty string when the server sends one. Neither identifies an article, so two such entries must not count as repeats of each other, and I keep them all. Non-object elements also pass through the filter untouched. The loop's comment says that such an element throws ClassCastException there and ends the loop, so a cast in the filter would fail earlier and lose the good entries before it. The filter therefore uses a safe cast. If the reply holds nothing but the open article, the filtered array is empty and the loop adds nothing. The file's opening comment promises one item per entry, so it has to mention the omission.

Tests should pin down the five-entry example including its order, two entries without card_info both surviving, two entries with an empty rowKey both surviving, and a non-object element after a valid entry still leaving that entry in the result. They should also cover a repeat in the first position, to confirm that the next entry is treated as index 0. One assumption still has to be checked against real replies: the rowKey in card_info is probably in the same format as the rowkey passed in. If it is not, the open article would not be recognised, although repeats within the reply would still be removed.

@@ -2,7 +2,8 @@
  * Fetches article recommendations over HTTP and turns the JSON reply into a list of
  * template-backed items. getRemoteRecommendData builds a query URL and suspends until the HTTP
  * callback fires. It then reads recommend_type and builds one item per entry of the "data" array
- * through parseRecommendList, and for author recommendations adds a header item in front and a
+ * through parseRecommendList, leaving out the article being read and repeated articles, and for
+ * author recommendations adds a header item in front and a
  * bottom item at the end. Each type-6 entry's JSONObject is changed in place with rowkeys,
  * recommend type, corner radii and separator colours before its template is looked up. A failed
  * request or unreadable body resumes with null, while parse errors are logged and give a partial
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Copies the entries in order, leaving out the article being read and any article that already
+     * came earlier in the list. Entries without a usable rowKey cannot be compared and are kept.
+     */
+    private fun removeRepeatedArticles(entries: JSONArray, currentRowkey: String): JSONArray {
+        val seenRowkeys = hashSetOf(currentRowkey)
+        val result = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.get(i)
+            // Non-object elements are passed on, so the parsing loop handles them as usual.
+            val entryRowkey = (entry as? JSONObject)?.let { parseRowkeyFromRecommendJson(it) }
+            val comparable = !entryRowkey.isNullOrEmpty() && entryRowkey != USER_RECOMMEND_ROWKEY_NULL
+            if (!comparable || seenRowkeys.add(entryRowkey.orEmpty())) {
+                result.put(entry)
+            }
+        }
+        return result
+    }
+
+    /**
      * Makes a fresh holder for the item type: 6 gives a recommend item, 23 an interactive item,
      * and any other type gives null, which makes the caller skip the entry.
      */
@@ -69,7 +89,9 @@
         val datas: MutableList<BaseData> = mutableListOf()
         try {
             val json = JSONObject(item)
-            val array = json.getJSONArray("data")
+            val entries = json.getJSONArray("data")
+            // Filtered before the loop, so that index and length describe the entries that remain.
+            val array = if (type == 6) removeRepeatedArticles(entries, rowkey) else entries
             for (i in 0 until array.length()) {
                 // A non-object element throws ClassCastException here, which the catch below
                 // handles by ending the whole loop.
